Alarm SMS (A1 vibration, A0 illegal start) currently accept any twelve digits as the time. A message with month 13, day 32, hour 25 or 29 February in a non-leap year passes the check. It then becomes an alarm record with a timestamp that cannot exist. Such a record is meant to be rejected like other malformed alarm fields.

The time field should be accepted only when it names a real moment in yyMMddHHmmss form. Otherwise `getAlarmSMS` should return null, as it already does for bad coordinates. The documentation should state the rule.

`getAlarmSMS` takes the three fields after the type through `fields(sms, 3)`. It rejects the message when there are not exactly three fields, when the first field trimmed does not match `\\d{12}`, or when `isCoordinate` refuses the latitude and longitude. The class comment promises a time in yyMMddHHmmss and says malformed or incomplete fields make the alarm method return null. The time check only tests the shape of the string, though. Any twelve digits pass, whether or not they describe a calendar date and a clock time.

Take "CEX#20110001#A1#111332250000#39.9087#116.3975". Today the first field is twelve digits and the coordinates are in range, so the method returns an `AlarmData` of the given type with time "111332250000". Read as yyMMddHHmmss, that is month 13, day 32 and hour 25, which is nonsense. "CEX#20110001#A0#110229120000#39.9087#116.3975" also passes today, although 2011 has no 29 February. The alarm side of the program presumably shows or sorts these records by their time. An impossible time there is worse than no record, and the documented contract already says such fields should give null.

The coordinates are treated more carefully. `isCoordinate` checks the number shape first and then the actual range, ±90 and ±180. The time should get the same two-step treatment: first the digit shape, then the values of each part.

I will add a private helper next to `isCoordinate` that decides whether a string is a valid time. It keeps the existing `\\d{12}` test as its first step, so nothing that fails today starts to pass. It then cuts the string into six two-digit parts and requires month 1 to 12, day at least 1, hour at most 23, minute at most 59 and second at most 59. Finally it checks the day against the real length of that month. `getAlarmSMS` calls this helper in place of the bare regex. The condition keeps its shape, and the trimmed field is still what goes into `AlarmData`.

For the month length I will use `GregorianCalendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)` on the first day of the month. This handles 30/31-day months and leap years without a hand-written table. Both classes are in `java.util`, next to the `HashMap` and `Map` the file already imports, so two imports are needed.

One design choice needs stating: the two-digit year. I resolve it as 2000 + yy. The device numbers in the documented examples begin with 2011, so the messages come from this century. The year only matters for leap years, and within 2000–2099 every year divisible by four is a leap year, so the rule is simple and stable. With this rule "120229120000" is valid because 2012 is a leap year, and "110229120000" is rejected.

I considered `SimpleDateFormat("yyMMddHHmmss")` with lenient parsing switched off, because the pattern matches the documented format exactly. I decided against it. Its two-digit-year window moves with the current date, so whether a given "yy0229" is accepted would depend on when the code runs. It also needs a `ParsePosition` check to be sure the whole string was consumed. The instances are not thread-safe either, so one could not simply be kept in a static field. The plain range checks are explicit and always give the same answer.

The edge cases follow from the bounds as written. Hour, minute and second may be 00, since the checks only forbid values above 23 and 59. A second value of 60 is rejected; SMS timestamps from a device are not expected to carry leap seconds. Day 00 and month 00 are rejected by the lower bounds. Because the digit regex runs first, `Integer.parseInt` always sees two ASCII digits and cannot throw. A field with surrounding spaces is still trimmed before the helper sees it, exactly as before. The coordinate checks and the field count are untouched, so messages that fail for those reasons still fail the same way.

For callers nothing changes in type or signature. `getAlarmSMS(smsContent, AlarmData.TYPE_VIBRATE)` and the illegal-start call still return an `AlarmData` or null. The only difference is that more malformed messages now give null. The receiver probably already handles a null result, since bad coordinates or a wrong field count have always produced one, but that still has to be checked. Navigation and insurance parsing do not use the time at all and are unaffected.

The documentation has to match. The class comment currently describes the time only as twelve digits. It will say that the digits must form a real date and time, with the year read as 20yy. The `getAlarmSMS` javadoc currently just says invalid fields give null. It will name the impossible time as one of the reasons.

A test should pin down several cases. A correct message like "CEX#20110001#A1#110315083000#39.9087#116.3975" still yields an `AlarmData` with time "110315083000". Month 13, day 32, hour 24, minute 60 and second 60 each give null. Then "110229…" gives null and "120229…" gives an alarm. Day 31 in April gives null while day 31 in March passes. A time with surrounding spaces inside the field is still accepted and stored trimmed. Non-digit or eleven-digit times still give null, as they do today.

@@ -3,6 +3,8 @@
 import cw.cex.ui.alarmManage.AlarmData;
 import cw.cex.ui.alarmManage.SmsTextData;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
  *   A2 不处理    CEX#20110001#A2[#...]
  *   C0 保险短信  CEX#20110001#C0#文字（第三个 # 之后全部为文字，可含 #）
  * </pre>
- * 时间 yyMMddHHmmss（12 位数字），纬度 -90..90、经度 -180..180 的十进制度数（如 39.9087）。
+ * 时间 yyMMddHHmmss（12 位数字，年份按 20yy 计算，须为真实存在的日期和时刻），
+ * 纬度 -90..90、经度 -180..180 的十进制度数（如 39.9087）。
  * 字段不全或不合法时：导航返回的各值为空字符串（不导航），报警与保险返回 null。
  */
 public class ParseSmsContent {
@@ -60,11 +63,11 @@
 
 	/**
 	 * @param type 1 震动报警，2 非法启动
-	 * @return 报警数据，字段不合法时为 null
+	 * @return 报警数据，字段不合法（包括不存在的时间，如 13 月、2 月 30 日、25 时）时为 null
 	 */
 	public static AlarmData getAlarmSMS(String sms, int type) {
 		String[] f = fields(sms, 3);
-		if (f == null || !f[0].trim().matches("\\d{12}") || !isCoordinate(f[1], f[2])) {
+		if (f == null || !isTime(f[0].trim()) || !isCoordinate(f[1], f[2])) {
 			return null;
 		}
 		return new AlarmData(type, f[0].trim(), f[1].trim(), f[2].trim());
@@ -98,6 +101,24 @@
 		return f;
 	}
 
+	/** yyMMddHHmmss，年份按 20yy 计算，月、日、时、分、秒须为真实存在的值 */
+	private static boolean isTime(String time) {
+		if (!time.matches("\\d{12}")) {
+			return false;
+		}
+		int year = 2000 + Integer.parseInt(time.substring(0, 2));
+		int month = Integer.parseInt(time.substring(2, 4));
+		int day = Integer.parseInt(time.substring(4, 6));
+		int hour = Integer.parseInt(time.substring(6, 8));
+		int minute = Integer.parseInt(time.substring(8, 10));
+		int second = Integer.parseInt(time.substring(10, 12));
+		if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59) {
+			return false;
+		}
+		Calendar c = new GregorianCalendar(year, month - 1, 1);
+		return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	private static boolean isCoordinate(String lat, String lon) {
 		String num = "-?\\d{1,3}(\\.\\d+)?";
 		if (!lat.trim().matches(num) || !lon.trim().matches(num)) {
